The topic header prints the fan count as a raw number, so a popular topic shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in units of ten thousand with a "w" suffix and at most one decimal, never overstating the real figure. Smaller counts, and the fans name after the number, should read exactly as they do now.

updateFansCount writes topicInfo.fansCount, a space and topicInfo.fansName straight into numberView. That works for small topics, where 12 fans named "x" give "12 x". Nothing limits the digits, though, so a topic with 1234567 fans gets all seven of them in front of the name. In a header label the reader wants the magnitude, and the exact units only make it slower to read. The cause is simply that the count goes into the string without any formatting step.

I want the shortening to happen here, at the point where the text is built, because topicInfo.fansCount should stay an exact number for anyone else who reads it. TopicDetailActivity calls both setHeaderViewData and updateFansCount, and neither call needs to change its arguments. A switch to turn the short form on would leave the long digits in place until a caller opted in, which defeats the purpose, so the short form becomes the normal display. The unit is ten thousand with a "w" marker, and both sit in constants beside the view fields so the threshold and the divisor cannot drift apart.

For the decimal I use integer arithmetic and cut off rather than round. Rounding would turn 19999 into "2w", claiming a milestone the topic has not reached; cutting off gives "1.9w". It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so 10000 reads "1w" and not "1.0w". With the name "x", 9999 gives "9999 x" both now and afterwards, while 12345 goes from "12345 x" to "1.2w x", and 1234567 goes from "1234567 x" to "123.4w x".

The check for a positive count stays as it is, so zero still leaves the earlier text alone, and the formatting step only ever receives positive values. I take the count as a long, which accepts an int field as well, and the remainder multiplied by ten stays far below any overflow. One consequence is worth accepting openly: when updateFansCount runs after the count moves by one, probably because the user followed the topic, a large topic will usually show the same text as before. That is inherent in a shortened figure, and small topics, where a single fan matters more, still show every step.

The comment on updateFansCount needs a second example, since its present one covers only the small case. A test should pin the boundary with 9999 and 10000, the dropped zero tenth with 10999 giving "1w", the first visible tenth with 11000 giving "1.1w", and the cut-off with 19999. It should also confirm that a zero count leaves numberView untouched and that the fans name still follows after one space.

@@ -24,6 +24,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TopicHeaderView extends RelativeLayout{
+
+    // Fan counts from this value up are shown in units of it, marked with the suffix below.
+    private static final long FANS_COUNT_UNIT = 10000;
+    private static final String FANS_COUNT_UNIT_SUFFIX = "w";
 
     private WebImageView avatar;
     private PostBadContentView descView;
@@ -88,11 +92,30 @@
 
     /**
      * Only positive counts are written, so zero leaves the earlier text in place. For example, a
-     * count of 12 with a fans name of "x" shows "12 x".
+     * count of 12 with a fans name of "x" shows "12 x". Large counts are shortened, so 12345 shows
+     * "1.2w x".
      */
     public void updateFansCount(){
         if (topicInfo.fansCount > 0) {
-            numberView.setText(topicInfo.fansCount + " " + topicInfo.fansName);
+            numberView.setText(formatFansCount(topicInfo.fansCount) + " " + topicInfo.fansName);
         }
     }
+
+    /**
+     * Counts below FANS_COUNT_UNIT are returned in full. Larger ones keep at most one decimal,
+     * which is cut off rather than rounded so the header never claims more fans than there are:
+     * 19999 gives "1.9w". A zero decimal is left out, so 10000 gives "1w".
+     */
+    private static String formatFansCount(long count){
+        if (count < FANS_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / FANS_COUNT_UNIT;
+        long tenth = count % FANS_COUNT_UNIT * 10 / FANS_COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + FANS_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + FANS_COUNT_UNIT_SUFFIX;
+    }
 }
